Every message on the school certification screen is built with its own full short-toast call, and the upload failure text is written out twice, once for a failed response and once for an exception. The wording of the upload error can drift between the two paths, and the repeated boilerplate hides what each branch does. Every message should come from one place, with no change to the text users see or to when they see it.

Today the screen shows each message with an inline Toast.makeText call that repeats the same context and the same Toast.LENGTH_SHORT. This happens in onClick when a key is missing, in both failure callbacks of the upload, and in both failure paths of commit. The upload case is the clearest duplication: onFail and onException each spell out "上传图片失败，请稍后再试" in full. Those two paths are one outcome for the user, a picture that did not upload, but nothing ties them together. Changing the wording in one and forgetting the other would give the same failure two different messages.

I plan to add one private helper on the activity that takes the text and shows it as a short toast with the activity as context. Next to it goes a second small helper that shows the upload failure text, and both upload callbacks call that. Inside the anonymous callbacks the code now has to write SchoolCertificationActivity.this. A helper on the outer class can be called there by its bare name, so the callbacks shrink to one line each. I considered having onException forward to onFail with an invented status code. I dropped that idea because it gives a made-up httpCode a meaning the callback interface never promised. A named method for the shared message says exactly what is meant. A constant for the upload string would also work, but it would still leave five copies of the makeText boilerplate, and removing those is the other half of the goal.

The helper takes a CharSequence rather than a String. That way the error text from TinaException.getErrorMsg() passes straight through, as it does now with makeText, without my assuming its exact type beyond what makeText already accepts. The duration stays Toast.LENGTH_SHORT everywhere, because every current call uses it. The literal texts "请上传两张照片" and "提交失败" move into the helper calls unchanged. Nothing else in onSuccess, onStart or onEnd is touched, so the key assignment, the Picasso preview and the progress view behave as before. The Toast import is still needed for the helper.

Two examples. If the user taps commit while detailImg is still null, the toast "请上传两张照片" appears short today, and after the change it appears short with the same text through the helper. If an upload gets onFail with httpCode 500, today the user sees "上传图片失败，请稍后再试". After the change the same text comes from the shared upload failure helper, and an exception during upload produces exactly the same string by construction, not by two copies that happen to match.

A test only needs to start the activity and go through the paths it can reach. Tapping commit with no uploads should still show the missing-photos text, and the screen should stay open. Where upload callbacks can be driven, both onFail and onException should show the identical upload failure message. Callers that start the activity through the usual start call see no difference.

@@ -94,7 +94,7 @@
             // A null key means that picture's upload has not succeeded yet, so the request is
             // never sent with a missing key.
             if (detailImg == null || enrollmentImg == null) {
-                Toast.makeText(this, "请上传两张照片", Toast.LENGTH_SHORT).show();
+                toast("请上传两张照片");
             } else {
                 commit();
             }
@@ -123,12 +123,12 @@
 
             @Override
             public void onFail(int httpCode, String error) {
-                Toast.makeText(SchoolCertificationActivity.this, "上传图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
 
             @Override
             public void onException(Exception e) {
-                Toast.makeText(SchoolCertificationActivity.this, "上传图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
 
             @Override
@@ -156,14 +156,26 @@
                     }
                     finish();
                 } else {
-                    Toast.makeText(SchoolCertificationActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    toast("提交失败");
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-                Toast.makeText(SchoolCertificationActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                toast(e.getErrorMsg());
             }
         }).request();
     }
+
+    /**
+     * One message for both ways an upload can fail, so a failed response and an exception read
+     * the same to the user.
+     */
+    private void showUploadFailed() {
+        toast("上传图片失败，请稍后再试");
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
